The discount parser spells every JSON key twice per field, once in the presence check and once in the read, and repeats the date pattern for both date fields. If the two spellings of a key ever drift apart, say a typo in only one of them, the field is silently skipped or the read throws. Nothing points at the mismatch. Each key name and the date pattern should be written once, so the check and the read cannot disagree. Parsing results, exceptions and the public discount-array tag must stay exactly as they are.

Today jsonToEntity is five near-identical blocks. Each tests JSONParserManager.isNullOrEmpty with a string literal such as "dataAtualizacao" or "perDsc", negates it, and then reads the same key with a second copy of the literal through getString or getDouble. The two date blocks also each carry their own copy of "yyyy-MM-dd HH:mm:ss". That makes ten key literals and two pattern literals for five fields.

The weakness is that nothing ties the check to the read. If someone renames "vlrMip" in the read but not in the check, the code compiles. The check passes on the old key, and getDouble throws JSONException for a key that is missing. If the check is renamed and the read is not, the field is silently never set. The negated static call repeated five times also adds noise that hides which field maps to which setter.

I want each key to exist once as a private static final constant next to the existing TAG_DESCONTOS. I also want one constant for the date pattern and a small private helper, hasValue, that wraps the negated isNullOrEmpty. The body then reads as "if hasValue(KEY) then set(read(KEY))", and both uses of a key name the same constant. The constants are private because nothing outside this parser reads them. CondicaoPagamentoParser only uses TAG_DESCONTOS, and that field keeps its name, type and modifiers.

I also thought about a typed helper that reads and parses a date, or one that returns a boxed Double or null for the numeric fields. The date helper would have to name the return type of DefaultDateFormatters.fromString, which this class never names today. Guessing it risks a mismatch with the setters. A nullable Double helper would either need its own null check at every call site, which brings the duplication back, or would pass null into setters that may take a primitive double, which would throw. A single presence helper plus constants removes the real duplication and keeps every call exactly as it is. I make hasValue declare throws Exception because I have not confirmed whether isNullOrEmpty throws a checked exception. The only caller, jsonToEntity, already throws Exception, so this costs nothing.

Behaviour stays the same. For an object {"perDsc":"5.5","sigUfs":""}, the current code skips sigUfs because it is empty and sets the discount percentage to 5.5, since getDouble accepts numeric text. With the new lines, hasValue(json, KEY_SIG_UFS) is false and hasValue(json, KEY_PER_DSC) is true, so the result is the same 5.5 with the state code unset. For {"vlrMip":"abc"}, the current getDouble throws JSONException and this object's parse ends. The new code makes the same getDouble call on the same key, so it throws the same exception. Dates still go through fromString with the identical pattern text, now held in DATE_PATTERN.

The doc comment on jsonToEntity names the pattern literally. That stays true, but I point it at the constant so a later pattern change does not leave the comment stale. Its claims about getDouble throwing and absent keys leaving fields unset remain accurate.

entityToJson still returns an empty object. That is outside this cleanup and I leave it untouched, because filling it would change what CondicaoPagamentoParser writes under TAG_DESCONTOS.

A test should parse one object with all five keys populated and check every field. It should parse one with each key absent or empty and check that the fields stay unset. It should also check that non-numeric text for perDsc or vlrMip still ends in JSONException. These cases pin down that each constant holds the same wire name the literals held before.

@@ -28,6 +28,15 @@
      */
     public static String TAG_DESCONTOS = "desconto";
 
+    /** Pattern shared by every date field of a discount object. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String KEY_DATA_ATUALIZACAO = "dataAtualizacao";
+    private static final String KEY_DATA_CADASTRO = "dataCadastro";
+    private static final String KEY_SIG_UFS = "sigUfs";
+    private static final String KEY_PER_DSC = "perDsc";
+    private static final String KEY_VLR_MIP = "vlrMip";
+
     public CondicaoPagamentoDescontoParser(Context context){
         super(context);
     }
@@ -40,7 +49,7 @@
     }
 
     /**
-     * Dates use the "yyyy-MM-dd HH:mm:ss" pattern. perDsc and vlrMip go through getDouble, which
+     * Dates use DATE_PATTERN ("yyyy-MM-dd HH:mm:ss"). perDsc and vlrMip go through getDouble, which
      * throws JSONException on non-numeric text and ends the parse of this object. Absent or empty
      * keys leave their fields unset.
      */
@@ -49,22 +58,29 @@
 
         CondicaoPagamentoDesconto condicaoPagamentoDesconto = new CondicaoPagamentoDesconto();
 
-        if (!JSONParserManager.isNullOrEmpty(json, "dataAtualizacao"))
-            condicaoPagamentoDesconto.setDataAtualizacao(DefaultDateFormatters.fromString("yyyy-MM-dd HH:mm:ss", json.getString("dataAtualizacao")));
+        if (hasValue(json, KEY_DATA_ATUALIZACAO))
+            condicaoPagamentoDesconto.setDataAtualizacao(DefaultDateFormatters.fromString(DATE_PATTERN, json.getString(KEY_DATA_ATUALIZACAO)));
 
-        if (!JSONParserManager.isNullOrEmpty(json, "dataCadastro"))
-            condicaoPagamentoDesconto.setDataCadastro(DefaultDateFormatters.fromString("yyyy-MM-dd HH:mm:ss", json.getString("dataCadastro")));
+        if (hasValue(json, KEY_DATA_CADASTRO))
+            condicaoPagamentoDesconto.setDataCadastro(DefaultDateFormatters.fromString(DATE_PATTERN, json.getString(KEY_DATA_CADASTRO)));
 
-        if (!JSONParserManager.isNullOrEmpty(json, "sigUfs"))
-            condicaoPagamentoDesconto.setUnidadeFederacao(json.getString("sigUfs"));
+        if (hasValue(json, KEY_SIG_UFS))
+            condicaoPagamentoDesconto.setUnidadeFederacao(json.getString(KEY_SIG_UFS));
 
-        if (!JSONParserManager.isNullOrEmpty(json, "perDsc"))
-            condicaoPagamentoDesconto.setPercentualDesconto(json.getDouble("perDsc"));
+        if (hasValue(json, KEY_PER_DSC))
+            condicaoPagamentoDesconto.setPercentualDesconto(json.getDouble(KEY_PER_DSC));
 
-        if (!JSONParserManager.isNullOrEmpty(json, "vlrMip"))
-            condicaoPagamentoDesconto.setValorMinimoEstado(json.getDouble("vlrMip"));
+        if (hasValue(json, KEY_VLR_MIP))
+            condicaoPagamentoDesconto.setValorMinimoEstado(json.getDouble(KEY_VLR_MIP));
 
         return condicaoPagamentoDesconto;
     }
 
+    /**
+     * True when the key is present in the object and holds a non-empty value.
+     */
+    private static boolean hasValue(JSONObject json, String key) throws Exception {
+        return !JSONParserManager.isNullOrEmpty(json, key);
+    }
+
 }
